The mine-tab tests read a row's outcome through a tap helper that falls back to "the latest toast" when no screen starts. That toast may come from an earlier tap, so a row that silently does nothing can still pass. This is most likely in the offline test, where seven rows all expect the same message. Taps should report only what the click itself caused: its screen, or a toast it showed, or a clear "nothing" result. Tests should also pin down that a row toasts again on a second tap and that a dead tap is not credited with an old toast.

Today `tap` performs the click and takes the next started activity from the shadow application. When there is none, it returns `latestToast()`. Intents are consumed by `getNextStartedActivity`, so a screen from one tap cannot leak into the next. Toasts are not consumed in the same way. "Latest" means latest ever shown in the test, not latest shown by this click. A click that neither starts a screen nor shows a toast therefore returns whatever toast happened to be shown before it.

The offline test shows why this matters. It taps seven rows in a loop and expects "网络连接失败，请稍后再试" from each. Suppose `rb_balance_query` shows the toast and `rb_wallet` silently ignores the tap. Under the present helper, `tap(R.id.rb_wallet)` still returns "网络连接失败，请稍后再试", because that is the latest toast, and the assertion passes. The loop is meant to prove that every one of those rows answers with the failure toast. As written, it only proves that the first one does. The same weakness applies to any pair of consecutive taps that expect the same message.

The fix belongs in the helper, not in each test. I want `tap` to separate three outcomes: a screen was started, this click showed a toast, or nothing observable happened. Robolectric's `ShadowToast` keeps a static count of shown toasts. Taking `ShadowToast.shownToastCount()` before the click and comparing it afterwards tells me whether this tap produced one. If the count grew, I still return `latestToast()`, so the text comparison works exactly as before. If it did not grow, I return a fixed marker. I keep the marker in one constant so tests can compare against it, and the string is simply "nothing".

I also considered clearing toasts before each click with `ShadowToast.reset()`. That would alter shared state that `latestToast()` in the base class probably relies on. It could also surprise other assertions that look at toast history. Comparing counts changes no state, so I prefer it. A second option is to hand-write different expected messages per row, but that does not help the offline case, where every row legitimately shows the same text.

The count has to be read before `performClick`. Reading it after the click, or only on the fallback path, would compare the count with itself. The screen branch takes priority as before, so a row that both starts a screen and toasts still reports the screen, and the expected strings in `everyRowOpensItsScreenWithItsExtras` stay valid. If one click shows two toasts, the count grows by two and the latest one is returned, which matches the old behaviour for that case.

I am relying on the app's toasts going through `Toast.show`, which the shadow counts. This is probably how `latestToast()` in the test base reads them too, since nothing in these tests suggests a separate toast mechanism. I still have to check this: if a utility reused one Toast object and only changed its text, each `show` would still be counted, so that case is covered as well.

Only the fallback of the helper changes its result. Any existing assertion that expects a toast text gets the same text as long as the tapped row really toasts. In `plainMaleUserGetsBuyButtonFlippingBadgeAndToasts`, the two mute taps ignore their result, so whether mute toasts or not makes no difference there.

The offline loop needs no new code, only an honest comment. With the new helper, each iteration now requires the row to show the failure toast itself. A silent row would yield "nothing" and fail with a readable message. I rewrite the comment so it states that stronger meaning rather than leaving the old wording, which now undersells the check.

In the plain male test, I add a second tap of `rb_binding_mobile_phone` right after the first. Under the old helper, a repeated identical expectation was meaningless, because the second call would return the first toast even if the row ignored it. Under the new helper it pins down that the row answers every tap, not just the first one. It costs one line and exercises exactly the weakness being fixed.

I also want one test that targets the helper's contract directly. It logs in a female anchor, opens the tab, and taps `rb_as_host`, which is already known to toast "已经是主播啦，无需再认证" for anchors. It then taps `iv_sex`, which only displays the profile's sex and probably has no click action, and expects "nothing". Under the present lines that second tap would return "已经是主播啦，无需再认证". Finally it taps `rb_as_host` again and expects the anchor toast a second time. Each row gets its own fresh reading regardless of what came before.

For that test I use a new phone number, "13900008007", following the numbering of the others. This keeps its user separate from users created elsewhere, and because `isAnchor` is set to 1 the host-row message is the anchor one.

The class comment describes `tap` as turning a click into one comparable string. It now needs to say what that string is when the click does nothing, and that an older toast is never credited to a newer tap. The helper's own javadoc and its inline comment about intents being consumed also have to mention the toast count. Otherwise a reader would wonder why toasts are handled differently from intents.

The only new import is `org.robolectric.shadows.ShadowToast`. It belongs to Robolectric, which the file already uses through `Shadows.shadowOf`, `Robolectric` and `ReflectionHelpers`. It sits alphabetically between the controller and util imports. Nothing outside this class calls `tap`, `text`, `shown` or `imageRes`, since they are private, so the signature stays as it is and only the meaning of the fallback changes.

In short, a tap whose click started no screen and showed no toast used to return the last toast seen in the test; it now returns "nothing". Taps that really toast or start screens return exactly what they did before. The offline loop becomes a genuine per-row check, and the new and extended tests guard the difference.

@@ -4,7 +4,9 @@
  * screen or toast each row leads to. openMine launches the activity, switches to the tab, keeps
  * the MineFragment's view in mMine and waits for the profile; text, shown, imageRes and tap all
  * read mMine, so it must be set first. tap turns a click into one comparable string, which lets
- * each test assert a row's whole outcome in a single equality.
+ * each test assert a row's whole outcome in a single equality; a click that neither starts a
+ * screen nor shows a toast of its own reads "nothing", so a toast left by an earlier tap is never
+ * credited to a later one.
  */
 package com.project.haocai.voicechat.module.mine;
 
@@ -30,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -43,6 +46,9 @@
 public class MineFragmentTest extends AppTestBase {
     private MainActivity mMain;
     private View mMine;
+
+    /** What tap gives when the click started no screen and showed no toast. */
+    private static final String NOTHING = "nothing";
 
     /** Opens the third tab of the home screen and waits for baseInfo to fill it. */
     private void openMine() {
@@ -86,10 +92,15 @@
         return shadowOf(((ImageView) mMine.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps the view: the screen it started as "Name{extras}", or else the latest toast. */
+    /**
+     * Taps the view: the screen it started as "Name{extras}", else the toast this very tap showed,
+     * else NOTHING.
+     */
     private String tap(int id) {
         // getNextStartedActivity consumes the intent, so each tap sees only what its own click
-        // started.
+        // started. Toasts are not consumed, so the count taken before the click tells a toast of
+        // this tap from one left by an earlier tap.
+        int toasts = ShadowToast.shownToastCount();
         mMine.findViewById(id).performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         Bundle extras = next == null ? null : next.getExtras();
@@ -101,7 +112,10 @@
         for (String key : extras == null ? new Bundle().keySet() : extras.keySet()) {
             map.put(key, extras.get(key));
         }
-        return next == null ? latestToast() : next.getComponent().getShortClassName().replaceAll(".*\\.", "") + map;
+        if (next != null) {
+            return next.getComponent().getShortClassName().replaceAll(".*\\.", "") + map;
+        }
+        return ShadowToast.shownToastCount() > toasts ? latestToast() : NOTHING;
     }
 
     @Test
@@ -136,8 +150,9 @@
             mMain = launch(MainActivity.class, new Intent());
             mMine = ((Fragment) ReflectionHelpers.getField(mMain, "mMineFragment")).getView();
             waitForRequests();
-            // Each of these rows must answer only with the network-failure toast and start no
-            // screen.
+            // Each of these rows must answer with a network-failure toast of its own and start no
+            // screen; a row that ignored the tap would read NOTHING rather than pass on the toast
+            // of the row before it.
             for (int id : new int[]{R.id.rb_balance_query, R.id.rb_as_host, R.id.rb_wallet, R.id.rb_seen,
                     R.id.rb_dynamic, R.id.rb_gifts_received, R.id.rb_host_switch}) {
                 assertEquals("网络连接失败，请稍后再试", tap(id));
@@ -224,6 +239,8 @@
         assertEquals(R.drawable.img_mine_mute_off, imageRes(R.id.iv_mute));
         tap(R.id.rb_mute);
         assertEquals(R.drawable.img_mine_mute, imageRes(R.id.iv_mute));
+        assertEquals("已绑定手机，无需再绑定", tap(R.id.rb_binding_mobile_phone));
+        // A second tap must toast again; the first toast alone no longer satisfies it.
         assertEquals("已绑定手机，无需再绑定", tap(R.id.rb_binding_mobile_phone));
         assertEquals("暂不支持男主播", tap(R.id.rb_as_host));
         // The male gift row opens its own screen with no extras.
@@ -288,4 +305,17 @@
             assertEquals(row[1], tap((Integer) row[0]));
         }
     }
+
+    @Test
+    public void tapReportsNothingInsteadOfAnEarlierToast() {
+        User me = login("13900008007", "1");
+        me.isAnchor = 1;
+        openMine();
+        assertEquals("已经是主播啦，无需再认证", tap(R.id.rb_as_host));
+        // The sex icon only shows the profile's sex and has no click action, so its tap must not
+        // be credited with the host row's toast.
+        assertEquals(NOTHING, tap(R.id.iv_sex));
+        // Tapping the host row again shows its toast again, and that new toast is reported.
+        assertEquals("已经是主播啦，无需再认证", tap(R.id.rb_as_host));
+    }
 }
